When a PublishSetting travels between components in a parcel, only the permission and the AIGC switch arrive. Everything else falls back to its default: the audience control flag, the save-to-device choice, the forced save without watermark, the biz type, and the comment and reuse choices. The receiving screen can then reach a different answer about saving locally than the sending one, and a user's explicit choice is silently forgotten. Every field should survive the trip with the value it had, and a choice that was never made must still arrive as never made. The JSON form must stay as it is.

PublishSetting is Parcelable, but its parcel is much narrower than the class. writeToParcel writes two ints, the permission and a 1 or 0 for manuallyTurnedOnAIGC, and the parcel constructor reads the same two back. The header comment admits that every other field returns to its default. So this is no misread value or wrong order; six fields simply never enter the parcel.

That loss matters because the lost fields decide things. canSaveToLocal reads forceSaveToLocalWithoutWaterMark, bizType and manuallyTurnedOnSaveDevice, and none of the three is carried. The getter gives a sound answer for the instance it runs on, but on the receiving side that instance has forgotten its mode and the user's choice. Nothing fails visibly: the receiver gets a well-formed object that says something else.

Take a setting whose bizType is "FREE_UP_STORAGE_MODE", with a null manuallyTurnedOnSaveDevice, the force flag off and the save-to-device preference on. On the sender, the mode matches and the choice is null, so the middle condition is false and canSaveToLocal is false. After today's parcel, bizType is null, which differs from that mode, so the condition holds and the preference makes the result true. With the biz type and the null both carried, the receiver gets false, as the sender did.

The opposite error exists too. With forceSaveToLocalWithoutWaterMark true, the preference off and an empty share type, the sender gets true because the force flag wins outright. The receiver today has that flag back at false, and nothing else makes the expression true, so it gets false. Once the flag travels, both sides say true. One omission can therefore both permit a save that should not happen and drop one that should.

The least disruptive cure is to let the parcel carry all eight fields. The permission stays first and the AIGC int stays second, with the same 1 and 0 encoding, and the rest follows: two more flags, three choices that may be null, then the biz type as a string. Keeping the familiar pair at the front has no great technical weight, but it leaves the part that already works untouched and makes the order easy to compare.

The nullable booleans need care. The comment on manuallyTurnedOnSaveDevice says that null means the user never set it and that canSaveToLocal treats this differently from a set value. Writing 1 for true and 0 for everything else would turn a missing choice into an explicit false. In the storage mode example that false is not null, so the condition would pass and the preference would again yield true. That encoding would move the bug instead of removing it.

So I give a choice three codes: 0 for unset, 1 for off and 2 for on. A userAllowComment of false arrives as null today; under the new scheme it is written as 1 and read back as false, while a null is written as 0 and stays null. Any other int reads as null, because that is the state a new instance starts in and it claims nothing on the user's behalf. The codes get names, since a bare 2 in a parcel would puzzle the next reader.

Plain flags keep the rule the constructor already has, true only for 1. With three of them, I put that rule in a small read and write pair in the companion, next to the pair for choices. The writer and the reader then mirror each other call for call, which is the property a reviewer has to check. The helpers are private, so the surface other code can use does not grow.

I consider a few other encodings. Packing everything into one int of bits would be compact, but it needs masks and two bits per choice, which hides the order for a trivial saving. Parcel.writeValue accepts a nullable Boolean, yet it adds type tags and returns an untyped value that must be cast. Sending the object as JSON text would reuse the serialized names, but it ties a short-lived transfer to the stored form and costs parsing. Ints and one string match what the class does now.

Another route is to leave the parcel alone and tell components to use copy(), as the header comment suggests. That only helps when both sides hold the same object in memory. RecordFragment takes its setting from a bundle under "key_publish_setting", and PublishContext reads one with readParcelable, so neither has an instance to copy. copy() itself keeps its behaviour; I only give it a comment saying that it carries the same set of fields as a parcel does and shares nothing with the source.

Order is the main risk. PublishContext reads its publish setting out of a larger parcel, so a reader that consumes too little or too much would shift whatever comes after it. Both halves therefore have to change together, and the comment above writeToParcel should say that a new field goes into both. PublishSettingCreator probably just calls the parcel constructor; that still has to be checked, because a creator that read the ints itself would fall out of step.

Receivers will notice a difference, and it is the one wanted: fields that used to arrive blank now arrive filled. A component that quietly relied on the reset would see the sender's values instead. I think that is unlikely, since MediaFragment, for one, builds a fresh PublishSetting(0) and sets the force flag to false itself. The JSON side is unaffected, because no serialized name or field type changes, and the new constants are static, which Gson skips by default.

Several comments become false and have to follow. The header can no longer say that a parcel keeps two fields or that copy() is the way to keep all of them, and the note above writeToParcel says the same in shorter form. The constructor's comment speaks of the AIGC flag alone, whereas the rule now covers every flag. On canSaveToLocal I add that the fields it reads all travel, with the condition that the receiver sees the same preferences, because those are read afresh each time.

A test should write a setting to a parcel, rewind it, read it back and compare all eight fields. Each choice needs null, false and true, and the flags should be set one at a time, so that two swapped neighbours can't cancel out. The biz type needs null, an empty string and the storage mode. An extra int written after the setting should come back intact, which pins the amount consumed. Finally, the storage mode example should give false for canSaveToLocal on both sides with the preference on.

@@ -1,9 +1,11 @@
 /*
  * Holds a post's publish settings, which Gson reads and writes under the given JSON names and
- * which pass between components as a Parcelable. A parcel keeps only the permission and the AIGC
- * switch, and every other field returns to its default, so copy() is the way to keep all fields.
- * The companion works on comment and share-type preferences, and the computed properties combine
- * those preferences with this instance's fields.
+ * which pass between components as a Parcelable. A parcel keeps every field, and a null arrives as
+ * null, so the receiver sees the same choices as the sender. Within one component, copy() gives a
+ * separate instance with the same fields.
+ * The companion works on comment and share-type preferences and holds the helpers that put flags
+ * and nullable choices into a parcel. The computed properties combine the preferences with this
+ * instance's fields.
  */
 package com.ss.android.ugc.aweme.creativetool.publish.config
 
@@ -24,7 +26,7 @@
 
     /**
      * Null means the user never set it, and canSaveToLocal treats that differently from a set
-     * value.
+     * value. A parcel therefore keeps null apart from false.
      */
     @SerializedName("manually_turn_on_save_device")
     var manuallyTurnedOnSaveDevice: Boolean? = null
@@ -53,13 +55,24 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. The AIGC flag is true only for 1.
+     * Reads in the same order writeToParcel writes. A flag is true only for 1, and a choice with
+     * an unknown code reads as null.
      */
     constructor(parcel: Parcel) : this(0) {
         permission = parcel.readInt()
-        manuallyTurnedOnAIGC = parcel.readInt() == 1
+        manuallyTurnedOnAIGC = readFlag(parcel)
+        manuallyTurnedOnAudienceControl = readFlag(parcel)
+        forceSaveToLocalWithoutWaterMark = readFlag(parcel)
+        manuallyTurnedOnSaveDevice = readChoice(parcel)
+        userAllowComment = readChoice(parcel)
+        userAllowReuseOfContent = readChoice(parcel)
+        bizType = parcel.readString()
     }
 
+    /**
+     * Carries the same set of fields as a parcel does. The result shares no state with this
+     * instance, so changing one leaves the other alone.
+     */
     fun copy(): PublishSetting {
         val result = PublishSetting(permission)
         result.manuallyTurnedOnAudienceControl = this.manuallyTurnedOnAudienceControl
@@ -76,6 +89,14 @@
         @JvmField
         val CREATOR = PublishSettingCreator()
 
+        /**
+         * Parcel codes for a choice that may be null. They keep null apart from false, which a
+         * plain 0 or 1 cannot do.
+         */
+        private const val CHOICE_UNSET = 0
+        private const val CHOICE_OFF = 1
+        private const val CHOICE_ON = 2
+
         @JvmStatic
         fun isCommentAllowed(): Boolean {
             // Defaults to allowed when nothing is stored.
@@ -91,6 +112,34 @@
         fun setShareType(shareType: String) {
             PublishPrefs.keva.storeString("key_share_type", shareType)
         }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() == 1
+        }
+
+        private fun writeFlag(parcel: Parcel, flag: Boolean) {
+            parcel.writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Any code other than on or off gives null, the state a new instance starts in.
+         */
+        private fun readChoice(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                CHOICE_ON -> true
+                CHOICE_OFF -> false
+                else -> null
+            }
+        }
+
+        private fun writeChoice(parcel: Parcel, choice: Boolean?) {
+            val code = when (choice) {
+                true -> CHOICE_ON
+                false -> CHOICE_OFF
+                null -> CHOICE_UNSET
+            }
+            parcel.writeInt(code)
+        }
     }
 
     /**
@@ -104,7 +153,8 @@
      * The force flag wins outright. Otherwise bizType "FREE_UP_STORAGE_MODE" with a null
      * save-device choice gives false. Any other case needs the save-to-device preference on or a
      * non-empty share type. For example, bizType null with the preference off and share type "x"
-     * gives true.
+     * gives true. Every field read here travels in a parcel, so a receiver that sees the same
+     * preferences gets the same answer.
      */
     val canSaveToLocal: Boolean
         get() = (forceSaveToLocalWithoutWaterMark || ((bizType != "FREE_UP_STORAGE_MODE" || manuallyTurnedOnSaveDevice != null) && (PublishPrefs.isSaveToDeviceOn() || getShareType().isNotEmpty())))
@@ -120,9 +170,18 @@
         return 0
     }
 
-    // Only the permission and the AIGC switch travel through the parcel.
+    /**
+     * Writes every field. The parcel constructor has to read them back in this same order, so a
+     * new field goes into both places.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(permission)
-        parcel.writeInt(if (manuallyTurnedOnAIGC) 1 else 0)
+        writeFlag(parcel, manuallyTurnedOnAIGC)
+        writeFlag(parcel, manuallyTurnedOnAudienceControl)
+        writeFlag(parcel, forceSaveToLocalWithoutWaterMark)
+        writeChoice(parcel, manuallyTurnedOnSaveDevice)
+        writeChoice(parcel, userAllowComment)
+        writeChoice(parcel, userAllowReuseOfContent)
+        parcel.writeString(bizType)
     }
 }
